Several values the login response fills into the user bean can be written but never read back: the VIP code, email, follower count, integral (points), consecutive-login count, account creation time and the single category id. Code that has the signed-in user in hand, such as the profile screen or the account switcher, has no way to show or send these values, even though the JSON parser already stores them. Every field the bean carries should be readable the same way the other profile fields are, without changing how the bean is parsed or serialized.

The bean is a plain holder of per-field accessors, and for most fields there is a matching getter and setter pair. Seven fields break that pattern: vipCode, email, fcount, integral, conLogin, addTime and categoryID each have only a setter. The fields are private, so whatever a caller stores through those setters is sealed inside the object. The JSON helper in the program already calls setAddTime with the user's addTime string, and the other setters are probably driven the same way from the login response, so the data arrives and is then unreachable.

This is a real gap rather than a deliberate restriction. Nothing about these fields is more sensitive than what already has getters: passWord and mobile are both readable, and the account switcher reads getPassWord directly. Points, login streaks, email and the creation time are exactly the sort of things a user-centre screen would want to display next to the nickname, level and counters it already shows.

The fix I want is to give each of the seven fields a getter with the standard bean name, returning the field unchanged and with the same type as its setter: getVipCode and getEmail return String, getFcount, getIntegral and getConLogin return int, getAddTime returns String, and getCategoryID returns int. I keep the existing capitalisation of categoryID so the getter pairs with setCategoryID; a name like getCategoryId would look tidier but would not match the setter and would confuse anyone using bean-style reflection. Each getter sits directly before its setter, following the ordering the rest of the class uses.

I considered going further for categoryID, for example relating it to categoryIds or categorys, but the field comment states that the bean does not relate it to the two lists, and doing so would be a different feature with its own questions about which id wins. Likewise I do not turn the "null" string the server sends into an empty string here; the profile screen does that check itself with equals("null"), and changing what a getter returns would alter behaviour that callers rely on. The new getters only expose what is stored.

Nothing else changes. Gson fills the bean by field name, not through accessors, so adding methods leaves parsing exactly as it is. Java serialization writes fields, not methods, and serialVersionUID stays at 1, so any bean saved before this still reads back with the same values. All existing setters and getters keep their names and signatures, so every caller compiles and behaves as before. The header comment's claim that each accessor only stores or returns one field remains true.

Edge cases follow from the field types. The int getters return 0 when the value was never set, which, as the counters comment already notes, cannot be told apart from a genuine zero; I leave that as it is rather than switching to Integer, which would change the serialized form. The String getters return null if the setter was never called, and return the literal text "null" if the parser stored that, just as getOccupation does today.

As an example, after setIntegral(120) and setConLogin(5) there is currently no way to get 120 or 5 back out of the object; with the new accessors getIntegral() returns 120 and getConLogin() returns 5. After the JSON helper stores an addTime of "2014-05-01 10:00:00", getAddTime() returns that same string, while a freshly constructed bean returns null from getAddTime() and 0 from getCategoryID().

A test should set each of the seven fields through its setter and assert the getter returns the identical value, check the defaults of a new instance (null for vipCode, email and addTime, 0 for fcount, integral, conLogin and categoryID), and round-trip a populated bean through ObjectOutputStream and ObjectInputStream to confirm the new getters see the restored values.

@@ -88,6 +88,10 @@
 		this.id = id;
 	}
 
+	public String getVipCode() {
+		return vipCode;
+	}
+
 	public void setVipCode(String vipCode) {
 		this.vipCode = vipCode;
 	}
@@ -100,10 +104,18 @@
 		this.fcode = fcode;
 	}
 
+	public String getEmail() {
+		return email;
+	}
+
 	public void setEmail(String email) {
 		this.email = email;
 	}
 
+	public int getFcount() {
+		return fcount;
+	}
+
 	public void setFcount(int fcount) {
 		this.fcount = fcount;
 	}
@@ -180,6 +192,10 @@
 		this.additional = additional;
 	}
 
+	public int getIntegral() {
+		return integral;
+	}
+
 	public void setIntegral(int integral) {
 		this.integral = integral;
 	}
@@ -200,6 +216,10 @@
 		this.hdNum = hdNum;
 	}
 
+	public int getConLogin() {
+		return conLogin;
+	}
+
 	public void setConLogin(int conLogin) {
 		this.conLogin = conLogin;
 	}
@@ -308,10 +328,18 @@
 		this.passWord = passWord;
 	}
 
+	public String getAddTime() {
+		return addTime;
+	}
+
 	public void setAddTime(String addTime) {
 		this.addTime = addTime;
 	}
 
+	public int getCategoryID() {
+		return categoryID;
+	}
+
 	public void setCategoryID(int categoryID) {
 		this.categoryID = categoryID;
 	}
